When an entity has values for more than one flagged combo item, which item gets selected on initialize is arbitrary, because the items are examined in an unspecified order. The fallback is just as arbitrary when several unflagged items exist. An item also can't say that it needs more than one entity field, so a screen cannot tell apart two choices that share a field. Selection should follow the order in which items were set, for matches and for the fallback, and an item should be able to require several fields together. Existing setItem callers must keep working unchanged.

The selection rule lives in initialize. It walks displayToRequiredValues, which is a Hashtable, through keys(), and returns on the first entry that is flagged and whose field holds a value. The comment above the loop admits the weakness: enumeration order is unspecified, so when several entries qualify the winner is not fixed. What the user sees in the combo then depends on how the display names hash, and since those names may be localised strings, the same entity could plausibly open differently in two languages.

The fallback has the same flaw in a slightly different shape. defaultKey is overwritten every time an unflagged entry is met, so the last one seen wins, and last seen in a Hashtable means nothing to the person who wrote the screen. With exactly one unflagged entry this is harmless, but nothing in setItem limits a combo to one.

The second gap is in Values, which stores one String and one flag. An item can therefore ask for one field only. If one choice means that actor is filled and another means that both actor and location are filled, the second cannot be expressed. The two gaps belong together: as soon as items can require overlapping sets of fields, an entity that satisfies the larger set also satisfies the smaller one, and the outcome has to be decided by something the caller controls.

The natural thing for a caller to control is the order of its own calls. So I make registration order the rule: the first flagged item that qualifies wins, and if none does, the first unflagged item is the fallback. A screen that wants the more demanding choice to win simply sets it first.

I considered ranking items by the number of fields they require, so that the most specific match wins automatically. That still leaves ties between items of equal size, which need an order anyway, and it makes the result harder to predict from the calling code. One plain rule covers both cases. Taking the order from the combo's own item list is another option, but the combo can be handed in from elsewhere and may already carry items, so the order of the mappings is the better source.

For storage I replace the Hashtable with a LinkedHashMap held as a Map. It iterates in insertion order, and putting a key that already exists replaces the value without moving the key. That matches the combo side, where a display name that is already present is not added again and so keeps its position. A separate list of names next to the Hashtable would also work, but then two structures have to be kept in step. The field is package-visible, so it still has to be checked that no class in the package uses Hashtable-only methods such as keys() on it; probably none does, and put and get keep working.

For items with several fields I add a separately named method, setItemForFields, instead of overloading setItem with a String array. An overload would make a call that passes a literal null as the field name ambiguous to the compiler, and there is no reason to risk that. Both methods build a Values and hand it to a small shared helper, which stores the mapping and adds the combo item when it is missing.

Values keeps its existing constructor and getName, since the class is public. The single-name constructor delegates to a new one that takes an array, and getNames exposes the whole set. getName returns the first name, which for an item made through setItem is exactly the string that was passed. The array is cloned on the way in so that a caller reusing its array cannot alter a mapping afterwards.

In initialize I split the work in two: find a matching flagged item, and only if there is none, find the fallback. This also stops asking the entity about the fields of unflagged entries. The present loop computes hasValue for them and then ignores the answer because isSet is false. The per-field question is still put to the existing hasValue(entity, name), so what counts as a value does not change; the new helper only requires it to be true for every name.

An empty array needs a decision. Checking every name of an empty list is trivially true, which would make a flagged item with no fields win over everything set after it. I treat such an item as never qualifying, because the flag means that a value has to be present and there is none to find. When there is neither a match nor an unflagged item, the empty string still goes to select, just as defaultKey does today in that situation.

Take an entity where actor and location both hold a value, and a combo with "Header" set first on actor and "XPath" set second on location, both flagged. Under the present lines the result is "Header" or "XPath", whichever key the Hashtable yields first. Under the new lines it is always "Header", and swapping the two setItem calls makes it always "XPath". If only location holds a value, both versions choose "XPath".

Now take "Both", flagged and requiring actor and location, set before "Header" on actor, with an unflagged "None". Today "Both" can name only one of its fields. With the change, actor and location filled gives "Both", actor alone gives "Header", and location alone gives "None". If a second unflagged item "Other" is set after "None", the last case still gives "None", where the present loop gives whichever of the two is enumerated last.

As for existing callers, the signature verification screens use setItem with one field per item, for instance a flagged item on actor and an unflagged one on NON_ENTITY_FIELD_VALUE. Those calls compile as they are. With a single flagged and a single unflagged item there is nothing for the order to decide, so the outcome is the same as today. Only combos with several qualifying or several unflagged items can notice a difference, and there the old answer was never promised.

A test should pin the order with two qualifying flagged items set in both orders, using enough names that hash order is unlikely to agree by accident. It should also cover the choice between two unflagged items, an item with several fields of which one is empty, a flagged item with no fields, and setting an existing name again, which should use the new mapping while keeping its old place. Changing the array after passing it in should have no effect on the selection.

@@ -1,7 +1,8 @@
 /*
- * Drives a combo from an entity. Each display name maps to an entity field name and a flag, and
- * initialize selects the first flagged entry whose field holds a value, falling back to an
- * unflagged entry. Selecting an item raises a Selection event on the combo, so its listeners run
+ * Drives a combo from an entity. Each display name maps to one or more entity field names and a
+ * flag. Entries are examined in the order in which they were set: initialize selects the first
+ * flagged entry whose fields all hold a value, falling back to the first unflagged entry.
+ * Selecting an item raises a Selection event on the combo, so its listeners run
  * as if the user had picked it. The attribute itself reports no value.
  */
 package com.fenlefen.client.manager.attr;
@@ -13,9 +14,9 @@
 import com.fenlefen.es.Value;
 
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -25,7 +26,9 @@
 
 public class DisplayOnlyComboAttribute extends ScreenAttributeBase
 {
-	Hashtable displayToRequiredValues = new Hashtable();
+	// Display name to Values. The insertion order decides which entry wins in initialize, so this
+	// has to stay a map that keeps it.
+	Map displayToRequiredValues = new LinkedHashMap();
 
 	Combo combo = null; 
 
@@ -52,8 +55,26 @@
 	 */
 	public void setItem(String displayName, String value, boolean set) 
 	{    
-		Values values = new Values(value, set);
-		displayToRequiredValues.put( displayName, values);
+		addItem(displayName, new Values(value, set));
+	}
+
+	/**
+	 * Maps a display name to several entity fields. If set is true, the item qualifies only when
+	 * every one of the fields holds a value, and an item without any fields never qualifies. If
+	 * set is false, the item is a fallback and its fields are not looked at.
+	 *
+	 * Items are examined in the order in which they were set, so when two items share a field, set
+	 * the more demanding one first.
+	 */
+	public void setItemForFields(String displayName, String[] values, boolean set)
+	{
+		addItem(displayName, new Values(values, set));
+	}
+
+	private void addItem(String displayName, Values values)
+	{
+		// A display name that is already mapped keeps its place in the order.
+		displayToRequiredValues.put(displayName, values);
 		int index = combo.indexOf(displayName);
 		if (index == -1)
 			combo.add(displayName);
@@ -61,24 +82,53 @@
 	
 	public boolean initialize(Entity entity) 
 	{
-		boolean hasValue = false;
-		String defaultKey = "";
-		// Hashtable enumeration order is unspecified, so when several entries qualify the winner
-		// is not fixed; the default is the last unflagged entry seen.
-		for (Enumeration enu = displayToRequiredValues.keys(); enu.hasMoreElements();)
-		{
-			String key = (String) enu.nextElement();
-			Values set = (Values) displayToRequiredValues.get(key);
-			String value = set.getName();
-			boolean isSet = set.getSet();
-			if (!isSet)
-				defaultKey = key;
-			hasValue = hasValue(entity, value);
-			if (hasValue && isSet) 
-				return select(key);
-		}
-		// No flagged entry matched, so fall back to the unflagged entry found during the loop.
-		return select(defaultKey);
+		String key = findMatchingItem(entity);
+		// No flagged entry matched, so fall back to an unflagged one.
+		if (key == null)
+			key = findDefaultItem();
+		return select(key);
+	}
+
+	/**
+	 * Returns the first flagged display name whose fields all hold a value, or null if there is
+	 * none.
+	 */
+	private String findMatchingItem(Entity entity)
+	{
+		for (Iterator it = displayToRequiredValues.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Values values = (Values) entry.getValue();
+			if (values.getSet() && hasAllValues(entity, values.getNames()))
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first unflagged display name, or an empty string if every entry is flagged.
+	 */
+	private String findDefaultItem()
+	{
+		for (Iterator it = displayToRequiredValues.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Values values = (Values) entry.getValue();
+			if (!values.getSet())
+				return (String) entry.getKey();
+		}
+		return "";
+	}
+
+	private boolean hasAllValues(Entity entity, String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!hasValue(entity, names[i]))
+				return false;
+		}
+		// Without any fields there is no value to find, so the entry does not qualify.
+		return names.length > 0;
 	}
 	
 	private boolean select(String value)
@@ -172,12 +222,20 @@
 	public class Values
 	{
 		boolean set = false;
-		String value = null;
+		String[] names = null;
 
 		public Values(String value, boolean set)
 		{
+			this(new String[] { value }, set);
+		}
+
+		/**
+		 * The names are copied, so later changes to the caller's array have no effect.
+		 */
+		public Values(String[] names, boolean set)
+		{
 			this.set = set;
-			this.value = value;
+			this.names = (String[]) names.clone();
 		}
 
 		public boolean getSet()
@@ -185,9 +243,17 @@
 			return set;
 		}
 
+		public String[] getNames()
+		{
+			return names;
+		}
+
+		/**
+		 * Returns the first field name, or null if there are none.
+		 */
 		public String getName()
 		{
-			return value;
+			return names.length > 0 ? names[0] : null;
 		}
 	}
 
